The white cover only displays its picture properly when the view is large enough for it. On a narrower canvas the bitmap loses equal strips on both sides, and on a short one its bottom is cut off. We want the whole picture visible, in its own proportions, whenever there is room below the top offset. It should shrink when needed but never be enlarged, and pictures that already fit should stay where they are. The opening in the cover must match the drawn picture exactly. If there is no bitmap, the view should just paint solid white instead of failing.

Today the window's geometry comes straight from the bitmap's own pixel size. The draw method works out a left offset as half the difference between canvas width and bitmap width, rounded up, and a top offset of 40 design dp. It then cuts a rectangle out of the full area and draws the bitmap at those offsets at its natural size. Nothing in that arithmetic asks whether the bitmap fits, so the picture is only whole when the canvas happens to be big enough.

A concrete case shows the cropping. With a 720 px wide canvas and a bitmap of 900 by 1200, the left offset is the ceiling of -90, so the window runs from -90 to 810. The cover has no side bands left to paint and the bitmap loses 90 px on each side. Height has the same gap: on a canvas 1000 px high with a top offset of, say, 100 px, the window runs from 100 to 1300 and the last 300 rows fall off the bottom.

The same lines hold two smaller faults that belong to the same geometry. The right edge of the window is the canvas width minus the left offset, which only equals left plus bitmap width when the spare width is even. For a 901 px bitmap on a 1080 px canvas the offset is 90, the window ends at 990 and the bitmap ends at 991. Column 990 is therefore painted white beneath the picture, which would show through wherever the bitmap is transparent there, and the comment saying the window is exactly the bitmap's size is not true in that case.

The other fault is the missing bitmap. The offsets are guarded against null and so is the final drawing call, but the window rectangle between them reads the bitmap's height without any check. A null bitmap therefore throws before a single white pixel is painted, although the guards around it clearly mean to allow for that state. The field is public and the decode can return null, so the state is reachable.

I want one rectangle to be the single answer to where the picture goes, computed in one helper and used both for the hole and for the bitmap's destination. Patching the offsets in place would leave two descriptions of the same area that can drift apart again, which is how the odd-width column arises. The helper takes the smaller of the width ratio and the height ratio, caps it at 1 so nothing is enlarged, and derives width, height and the left edge from it. The right edge becomes left plus width, so the hole and the picture cannot disagree.

I considered shrinking the bitmap once where it is decoded, but the canvas size is not known in the constructor, and the bitmap field is public, so replacing its contents with a scaled copy could surprise other code. Letting the canvas scale into a destination rectangle keeps the field as it is and follows the current size on every draw. Scaling does resample the picture, so I turn on bitmap filtering in that case only and leave the paint alone when the picture is shown at its own size.

Working the earlier inputs through the new arithmetic: 720 px wide with ample height gives a scale of 0.8 and a window of 720 by 960 starting at left 0. The short canvas, if it is 1080 px wide, leaves 900 px below the offset, so the scale is 0.75, the size 675 by 900, and the window spans 203 to 878 and 100 to 1000. A 900 px bitmap on a 1080 px canvas with enough height still gets 90 to 990, because I keep the same rounding up.

When the bitmap is null, or the canvas has no width or no height below the top offset, the helper returns an empty rectangle. Subtracting an empty region leaves the full area, so the cover is solid white, and the draw method skips the bitmap whenever the window is empty. That one check replaces the null test at the end, since a null bitmap always yields an empty window.

Tests should pin the window edges for the fitting, too-wide, too-tall and odd-width cases, and that a null bitmap yields an all-white view. One thing still has to be checked on a device: if a layout places something behind the opening to line up with the picture, it probably assumes the natural size and would need a look on small screens.

@@ -1,7 +1,8 @@
 /*
  * Paints a white cover over the whole view except a window showing a drawable bitmap. The window
- * is centred horizontally and placed 40 design dp from the top. The bitmap is decoded once in the
- * constructor. Each draw rebuilds the window from the current canvas size, subtracts it from the
+ * is centred horizontally and placed 40 design dp from the top. It has the bitmap's size, or is
+ * shrunk in proportion where the canvas is too small for the whole bitmap. The bitmap is decoded
+ * once in the constructor. Each draw rebuilds the window from the current canvas size, subtracts it from the
  * full area with Region.Op.DIFFERENCE, fills the remaining rectangles white, and then draws the
  * bitmap into the window.
  */
@@ -23,6 +24,8 @@
 import cc.zenrirex.core.common.utils.LocalDisplay;
 
 public class EffectLiu01CoverView extends View {
+    private static final int TOP_OFFSET_DP = 40;
+
     public Bitmap bitmap;
 
     public EffectLiu01CoverView(Context context) {
@@ -36,6 +39,29 @@
     public EffectLiu01CoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.card_liu01_image);
+    }
+
+    /**
+     * Returns the area the bitmap occupies on a canvas of the given size. The bitmap is shrunk in
+     * proportion until it fits below the top offset, and is never enlarged. The result is empty
+     * when there is no bitmap or no room for it.
+     */
+    private Rect computeWindow(int canvasWidth, int canvasHeight) {
+        final Rect window = new Rect();
+        final int topOffset = LocalDisplay.designDpToPx(TOP_OFFSET_DP);
+        final int availableHeight = canvasHeight - topOffset;
+        if (bitmap == null || canvasWidth <= 0 || availableHeight <= 0)
+            return window;
+        final float fitWidth = canvasWidth / (float)bitmap.getWidth();
+        final float fitHeight = availableHeight / (float)bitmap.getHeight();
+        final float scale = Math.min(1.0f, Math.min(fitWidth, fitHeight));
+        final int width = Math.round(bitmap.getWidth() * scale);
+        final int height = Math.round(bitmap.getHeight() * scale);
+        // The left offset centres the window and rounds up. A 1080 px canvas and a 900 px
+        // window give 90, so the window spans 90 to 990.
+        final int leftOffset = (int)Math.ceil((canvasWidth - width) / 2.0f);
+        window.set(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        return window;
     }
 
     /**
@@ -53,25 +79,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int topOffset = 0;
-        int leftOffset = 0;
-        if (bitmap != null) {
-            topOffset = LocalDisplay.designDpToPx(40);
-            // The left offset centres the bitmap and rounds up. A 1080 px canvas and a 900 px
-            // bitmap give 90, so the window spans 90 to 990.
-            leftOffset = (int)Math.ceil((canvas.getWidth() - bitmap.getWidth()) / 2.0f);
-        }
         Rect full = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The window is exactly the bitmap's size, so the bitmap drawn afterwards fills it while
+        // The same rectangle is cut out of the cover and filled by the bitmap afterwards, while
         // white covers everything around it.
-        Rect top = new Rect(leftOffset, topOffset, canvas.getWidth() - leftOffset, topOffset + bitmap.getHeight());
+        Rect window = computeWindow(canvas.getWidth(), canvas.getHeight());
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         Region region = new Region(full);
-        region.op(new Region(top), Region.Op.DIFFERENCE);
+        region.op(new Region(window), Region.Op.DIFFERENCE);
         drawRegion(canvas, region, paint);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, leftOffset, topOffset, paint);
+        if (!window.isEmpty()) {
+            // Only a shrunken bitmap is resampled, so only that case asks for filtering.
+            if (window.width() < bitmap.getWidth())
+                paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, null, window, paint);
         }
     }
 }
